The three withId overloads of the run-properties revision builder each repeat the same rule: ignore null, otherwise set the id. The text and long forms should rely on the BigInteger form instead of copying its null check and setter call. That keeps one place that decides how an id is set, and it documents the text and long forms the way the other builder methods are documented.

Today withId(BigInteger), withId(String) and withId(Long) each open with their own `if (value != null)` and end with their own `object.setId(...)` and `return this`. The only real difference between them is how the argument becomes a BigInteger: the text form calls `new BigInteger(value)` and the long form calls `BigInteger.valueOf(value)`. The BigInteger overload already holds the rule of the class, which is that a null leaves the field as it is. The other two restate that rule instead of using it. If that rule ever changes, for example to clear the id on null, the copies can drift apart without anyone noticing. The copy constructor goes through withId(BigInteger) already, so that overload is the natural single path.

I reduce each of the two convenience overloads to a single expression. It converts when the argument is non-null and passes null through otherwise, then hands the result to withId(BigInteger). The conditional expression `value == null ? null : new BigInteger(value)` has the static type BigInteger, so the call resolves to the BigInteger overload and not back to itself. I also considered a shared generic "set if not null" helper for withAuthor, withDate, withRPr and withId together. But that needs functional setters, and it would change the style of every method in the class for little gain. Collapsing the id overloads alone keeps to the one spot where the logic is truly duplicated.

The two overloads had no Javadoc. The text form carried an inline comment about parsing: "12" sets id 12, and non-numeric text throws NumberFormatException before the id changes. That comment would no longer sit next to the code it describes, so it becomes Javadoc. It keeps the same facts, because they stay true. The exception comes from the BigInteger constructor while the argument is being evaluated, so withId(BigInteger) is never reached and the id keeps its earlier value. The long form gets matching documentation.

Behaviour does not change for any input. withId("12") sets the id to 12, as it does now. withId(4L), as used when building a revision by author and id, sets 4 just as `BigInteger.valueOf(4)` did before. withId((String) null) and withId((Long) null) evaluate to a null BigInteger and so leave any earlier id in place, just as the old null checks did. withId("abc") still throws NumberFormatException, and the id is left unchanged. A bare `withId(null)` was already ambiguous between the overloads at compile time, and that stays so.

A test should pin these cases. Set an id of 7 first. Then a null String and a null Long must each leave 7. The text "12" must give 12, and 4L must give 4. The text "abc" must throw NumberFormatException, and the id must still read 7 afterwards. Those checks hold before and after the change, which shows that only the structure moved.

@@ -146,19 +146,30 @@
         return this;
     }
 
+    /**
+     * Specifies the unique identifier from its decimal text form. "12" sets id 12. A null value
+     * leaves the id unchanged, as with {@link #withId(BigInteger)}.
+     *
+     * @param value
+     *            unique id as decimal text
+     * @return this instance
+     * @throws NumberFormatException
+     *             if value is non-numeric text; the id is left unchanged
+     */
     public CTRPrChangeBuilder withId(String value) {
-        if (value != null) {
-            // "12" sets id 12. Non-numeric text throws NumberFormatException before id changes.
-            object.setId(new BigInteger(value));
-        }
-        return this;
-    }
-
+        return withId(value == null ? null : new BigInteger(value));
+    }
+
+    /**
+     * Specifies the unique identifier from a long value. A null value leaves the id unchanged, as
+     * with {@link #withId(BigInteger)}.
+     *
+     * @param value
+     *            unique id
+     * @return this instance
+     */
     public CTRPrChangeBuilder withId(Long value) {
-        if (value != null) {
-            object.setId(BigInteger.valueOf(value));
-        }
-        return this;
+        return withId(value == null ? null : BigInteger.valueOf(value));
     }
 
     /**
